Each connectivity broadcast that does not report lost connectivity starts a fresh automatic login, even while an earlier one is still waiting for its answer. Connectivity changes often come in bursts, so the same credentials and unsent credit can go out several times. Earlier request ids are also never forgotten, so a late or stale event can still be taken as ours. Only one automatic login should be in flight at a time, and a login that never answers should not block later ones forever. Its result, success or failure, should be handled once, and a later broadcast should be able to try again.

Today onReceive stores the broadcast's context in mContext and calls getPrivacyTermsVersion. Despite its name, that method starts a login. If the intent does not report lost connectivity, it reads the user and the current wallet. It then sends either loginFBWithOAuth2 or loginWithOAuth2 and stores the returned id in mFbAutomaticLoginRequestId or mAutomaticLoginRequestId. Nothing checks whether a login is already outstanding. Two connected broadcasts a second apart therefore send two login requests, each carrying the same deltaCreditNotSent value and the wallet.

The id bookkeeping makes this worse. Say a mobile user gets request id 7 from the first broadcast and id 8 from the second. mAutomaticLoginRequestId now holds 8, so the answer to request 7 is silently dropped and the monitor waits for 8, even though both requests reached the server. The two fields are also never reset. After a Facebook login with id 5, a mobile login leaves 5 in mFbAutomaticLoginRequestId, and any later failure event with id 5 still matches. Both fields also start at 0, so a request with id 0 would match before any login was sent. A failure event would then reach Toast.makeText with a null mContext.

There is one more weak spot. mContext is overwritten by every broadcast, including those that start nothing because there is no user or wallet. The error handler's Toast then uses whichever context arrived last, not the one from the broadcast that started the failing login. The comment next to the field claims the opposite.

My plan is to treat the automatic login as a single pending operation. The two id fields give way to a boolean mLoginPending, the id mPendingLoginRequestId, a start time mPendingLoginStartedAt, and mPendingLoginContext. The id is the one that was actually sent, whichever of the Facebook or mobile-and-pin paths sent it. Nothing else reads the two old fields; they are private. The only outside uses of this class are the constructor, setReceiverNetworkMonitorListener, the ReceiverNetworkMonitorListener interface and the two bus handlers, so the replacement stays internal.

I considered keeping the two fields and resetting them to some sentinel. There is no value I can prove HttpManager never returns as an id. An explicit pending flag avoids any reliance on a magic id. Keeping two ids also makes no sense once at most one login can be in flight. I also chose not to unregister or re-register from the bus around a login. The bus registration happens once in the constructor and the receiver's lifecycle belongs to its listener, so touching that would reach past this class's job.

onReceive now holds the connectivity check itself. For a connected broadcast it returns early while a live pending login exists; otherwise it calls the renamed private startAutomaticLogin with the broadcast's context. The rename is safe because the method is private, and the old name described something the method never did. The body keeps the same Realm try-with-resources, the same user and wallet checks, and the same Facebook condition: case-insensitive "fb" plus a non-empty token. It passes the same arguments to the same two request methods. The only difference is that the returned id goes through markLoginPending, which records the id, the context and SystemClock.elapsedRealtime(). SystemClock comes from android.os, which the file already uses for AsyncTask, so it needs just one more import.

A pending flag that is only cleared by an answer is dangerous. If an answer never arrives, no later broadcast would ever log in again. HttpManager probably always posts either a success or a failure, since request libraries of this kind time out. Still, I do not want the monitor's liveness to rest on that, so hasActivePendingLogin treats a pending login as blocking only for PENDING_LOGIN_TIMEOUT_MS, one minute, measured on the monotonic clock so wall-clock changes cannot stretch or cut it. After that, the next connected broadcast starts a fresh login. The new id replaces the old one, so a very late answer to the abandoned request no longer matches and is ignored.

Matching an event is a separate question from blocking, and isPendingLogin ignores the timeout. An answer that comes just after the minute, before any new broadcast has replaced the id, is still ours and is still handled. Only replacement by a newer login makes it foreign.

The success handler checks isPendingLogin, clears the pending state, and then proceeds as before. It casts to LoginWithOAuth2Response, takes the privacy model, saves the profile, runs checkPrivacyAndTermsUpdate and tells the listener to unregister. Clearing first means that if saving or the listener throws, the monitor is not left stuck waiting for an answer that has already come.

The error handler changes more. Today a matching failure without the misaligned-credit code does nothing, so the next broadcast simply tries again. With a pending flag, that retry would be blocked for the whole timeout unless every failure ends the pending login. So any failure with the pending id now reads the stored context, clears the pending state, and only then checks isMisalignedCredit. For misaligned credit it shows the same toast with the same string resource and calls doLogout(false), as before. The toast now gets the context of the broadcast that started the failing login.

Edge cases follow from where markLoginPending sits. If there is no user or no wallet, or UserDAO throws UserNotFoundException, nothing becomes pending and the next broadcast tries again, as it does today. A broadcast reporting lost connectivity neither starts a login nor cancels a pending one. A request already sent keeps its chance to answer, and its failure ends the pending state normally. The listener still has to be set before a login succeeds; that null dereference is untouched.

Here is the burst example under the new lines. The first connected broadcast sends request 7 and marks it pending. The second, a second later, sees an active pending login and returns, so only one request goes out. The success event with id 7 matches, clears the state, saves the profile and unregisters. In the stale-id example, after a Facebook login with id 5 succeeds, nothing is pending, so a later failure with id 5 is ignored unless 5 is the currently pending request.

For a fresh monitor, ReceiverManagerTest sends a LoginRequestFailed with id 42 and a 400 body. Today 42 matches neither field, which are both 0, so nothing happens. Under the new lines nothing is pending, so the handler returns before any toast or logout, and the result is the same. A fresh monitor receiving id 0 now does nothing, where before it would have tried to toast with a null context.

Tests should pin down several things. Two connected broadcasts in a row produce one login request. A success or failure for the pending id is handled exactly once, and a second identical event is ignored. A failure without the misaligned-credit code frees the monitor, so the next broadcast sends a new request. An event for an id that was replaced after the timeout is ignored. The misaligned-credit toast uses the context of the starting broadcast. The file header and the touched comments get rewritten to describe the single pending login instead of two id fields.

@@ -2,10 +2,12 @@
  * Starts an automatic login whenever a connectivity broadcast does not report lost connectivity,
  * using the stored user and current wallet. A user whose fb pin code is "fb" and who has a
  * Facebook access token logs in through Facebook OAuth2; every other user logs in with mobile and
- * pin. The returned request ids are kept in fields, and the Otto bus handlers act only on success
- * or failure events that carry one of those ids. On success the profile is saved, the privacy
- * terms are checked, and the listener is told to unregister the receiver, so the listener must be
- * set before any login completes.
+ * pin. Only one automatic login is in flight at a time: broadcasts that arrive while a login is
+ * pending are ignored, unless that login has waited longer than the pending timeout. The Otto bus
+ * handlers act only on success or failure events that carry the pending request id, and either
+ * outcome ends the pending login so that a later broadcast can try again. On success the profile
+ * is saved, the privacy terms are checked, and the listener is told to unregister the receiver,
+ * so the listener must be set before any login completes.
  */
 package com.renrafen.vending.manager.receiver;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.renrafen.vending.R;
@@ -39,16 +42,27 @@
 
     private final static String TAG = "NetworkMonitor";
 
+    /**
+     * After this long without a success or failure event, a pending automatic login no longer
+     * blocks a new one started by a later broadcast.
+     */
+    private final static long PENDING_LOGIN_TIMEOUT_MS = 60 * 1000L;
+
     private ReceiverNetworkMonitorListener broadcastReceiverListener;
 
-    private Context mContext;
-
-    /**
-     * Holds the request id of the most recent mobile and pin login; the Facebook id below keeps
-     * its earlier value when this path runs.
-     */
-    private int mAutomaticLoginRequestId;
-    private int mFbAutomaticLoginRequestId;
+    /**
+     * Context of the broadcast that started the pending login, used by the error handler's Toast.
+     */
+    private Context mPendingLoginContext;
+
+    /**
+     * True from the moment an automatic login request is sent until its success or failure event
+     * arrives; while true, mPendingLoginRequestId holds the id of that request, whichever of the
+     * mobile and pin or Facebook paths sent it.
+     */
+    private boolean mLoginPending;
+    private int mPendingLoginRequestId;
+    private long mPendingLoginStartedAt;
     private AsyncTask<Void, Void, Void> handleOldTransactions = new HandleOldTransactionAsyncTask();
 
     private KeystoreValue mInfo;
@@ -72,43 +86,50 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Kept for the error handler's Toast, which only answers the logins started below.
-        mContext = context;
-        getPrivacyTermsVersion(intent);
-    }
-
-    /**
-     * Starts a login rather than reading a version: nothing is fetched here except the user, the
-     * wallet and the unsent credit delta, which are passed to the login request.
-     */
-    private void getPrivacyTermsVersion(final Intent intent) {
+        // A missing extra defaults to false, so a broadcast without EXTRA_NO_CONNECTIVITY counts
+        // as connected and triggers a login.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
+            return;
+        }
+        // Connectivity changes often arrive as a burst of broadcasts; only the first one starts a
+        // login, the others wait for its result.
+        if (hasActivePendingLogin()) {
+            return;
+        }
+        startAutomaticLogin(context);
+    }
+
+    /**
+     * Starts a login: nothing is fetched here except the user, the wallet and the unsent credit
+     * delta, which are passed to the login request. The id of the sent request becomes the
+     * pending login id.
+     */
+    private void startAutomaticLogin(final Context context) {
         Boolean doAutoLogin = true;
         Boolean loginResponseReceived = false;
 
-        // A missing extra defaults to false, so a broadcast without EXTRA_NO_CONNECTIVITY counts
-        // as connected and triggers a login.
-        if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                UserRealmEntity user = UserDAO.getUser(realm);
-                WalletRealmEntity wallet = UserWalletDAO.getCurrentWallet(realm);
-                // With no stored user or no current wallet, no request is sent and both id fields
-                // keep their old values.
-                if (user != null && wallet != null) {
-                    Double deltaCreditNotSent = UserDAO.getDeltaCreditNotSent();
-                    // The "fb" marker is compared case-insensitively, and the token must be
-                    // non-null and non-empty, so an empty token falls through to the mobile and
-                    // pin login.
-                    if ("fb".equalsIgnoreCase(user.getFbPinCode()) && user.getFbAccessToken() != null && !user.getFbAccessToken().isEmpty()) {
-                        mFbAutomaticLoginRequestId = HttpManager.getInstance().doRequest().loginFBWithOAuth2(user.getFbAccessToken(), loginResponseReceived, doAutoLogin, wallet, deltaCreditNotSent);
-                    } else {
-                        mAutomaticLoginRequestId = HttpManager.getInstance().doRequest().loginWithOAuth2(user.getMobile(), user.getPinCode(), loginResponseReceived, doAutoLogin, wallet, deltaCreditNotSent, user.getIsoCode());
-                    }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            UserRealmEntity user = UserDAO.getUser(realm);
+            WalletRealmEntity wallet = UserWalletDAO.getCurrentWallet(realm);
+            // With no stored user or no current wallet, no request is sent and nothing becomes
+            // pending, so the next broadcast tries again.
+            if (user != null && wallet != null) {
+                Double deltaCreditNotSent = UserDAO.getDeltaCreditNotSent();
+                int requestId;
+                // The "fb" marker is compared case-insensitively, and the token must be
+                // non-null and non-empty, so an empty token falls through to the mobile and
+                // pin login.
+                if ("fb".equalsIgnoreCase(user.getFbPinCode()) && user.getFbAccessToken() != null && !user.getFbAccessToken().isEmpty()) {
+                    requestId = HttpManager.getInstance().doRequest().loginFBWithOAuth2(user.getFbAccessToken(), loginResponseReceived, doAutoLogin, wallet, deltaCreditNotSent);
+                } else {
+                    requestId = HttpManager.getInstance().doRequest().loginWithOAuth2(user.getMobile(), user.getPinCode(), loginResponseReceived, doAutoLogin, wallet, deltaCreditNotSent, user.getIsoCode());
                 }
-            } catch (UserNotFoundException e) {
-                // The exception is printed and swallowed, so this broadcast ends without a login
-                // and without a retry.
-                e.printStackTrace();
+                markLoginPending(requestId, context);
             }
+        } catch (UserNotFoundException e) {
+            // The exception is printed and swallowed, so this broadcast ends without a login;
+            // nothing becomes pending, so a later broadcast may try again.
+            e.printStackTrace();
         }
     }
 
@@ -118,10 +139,12 @@
 
     @Subscribe
     public void onHttpLoginResponseReceived(final LoginRequestSuccess<?> loginRequestSuccess) {
-        // Events for other requests on the shared bus are ignored because their ids match neither
-        // stored field.
-        if (loginRequestSuccess.requestId == mAutomaticLoginRequestId ||
-                loginRequestSuccess.requestId == mFbAutomaticLoginRequestId) {
+        // Events for other requests on the shared bus, and late events for a login that timed out
+        // and was replaced, are ignored because their ids do not match the pending login.
+        if (isPendingLogin(loginRequestSuccess.requestId)) {
+            // The login is over whatever happens below, so a failure while saving cannot leave
+            // the monitor waiting for an answer that already came.
+            clearPendingLogin();
             // The cast assumes that both login requests deliver a LoginWithOAuth2Response.
             LoginWithOAuth2Response loginWithOAuth2Response = (LoginWithOAuth2Response) loginRequestSuccess.response;
             mUserPrivacyAndTermsModel = loginWithOAuth2Response.getUserProfile().getUserPrivacy();
@@ -138,16 +161,19 @@
     }
 
     /**
-     * A failed login that this instance started and that carries the misaligned-credit code shows
-     * the message and logs out.
+     * A failed login that this instance started ends the pending login, so a later broadcast can
+     * try again; if it carries the misaligned-credit code it also shows the message and logs out.
      */
     @Subscribe
     public void onHttpLoginResponseError(LoginRequestFailed loginRequestFailed) {
-        if ((loginRequestFailed.requestId == mAutomaticLoginRequestId ||
-                loginRequestFailed.requestId == mFbAutomaticLoginRequestId) && isMisalignedCredit(loginRequestFailed)) {
-            // Uses the context saved by the last onReceive, which is the broadcast that started
-            // this login.
-            Toast.makeText(mContext, R.string.disalignement_credit_message, Toast.LENGTH_LONG).show();
+        if (!isPendingLogin(loginRequestFailed.requestId)) {
+            return;
+        }
+        // The context belongs to the broadcast that started this login, not to a later one.
+        final Context context = mPendingLoginContext;
+        clearPendingLogin();
+        if (isMisalignedCredit(loginRequestFailed)) {
+            Toast.makeText(context, R.string.disalignement_credit_message, Toast.LENGTH_LONG).show();
             HttpManager.getInstance().doRequest().doLogout(false);
         }
     }
@@ -160,6 +186,39 @@
     }
 
     //--------------------------------------------------------------------------
+    // PENDING AUTOMATIC LOGIN
+    //--------------------------------------------------------------------------
+
+    private void markLoginPending(final int requestId, final Context context) {
+        mLoginPending = true;
+        mPendingLoginRequestId = requestId;
+        mPendingLoginContext = context;
+        mPendingLoginStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True for the id of the login still waiting for its answer, even after the timeout, as long
+     * as no newer login has replaced it.
+     */
+    private boolean isPendingLogin(final int requestId) {
+        return mLoginPending && requestId == mPendingLoginRequestId;
+    }
+
+    /**
+     * True while a pending login should keep new broadcasts from starting another one; a login
+     * without an answer after PENDING_LOGIN_TIMEOUT_MS stops blocking.
+     */
+    private boolean hasActivePendingLogin() {
+        return mLoginPending
+                && SystemClock.elapsedRealtime() - mPendingLoginStartedAt < PENDING_LOGIN_TIMEOUT_MS;
+    }
+
+    private void clearPendingLogin() {
+        mLoginPending = false;
+        mPendingLoginContext = null;
+    }
+
+    //--------------------------------------------------------------------------
 
     private void checkPrivacyAndTermsUpdate() {
         // The listener is notified only when legal content is not yet accepted; an accepted state
